The gene selector only lets users pick genes that are visible at the same time. Switching the chromosome reloads the gene list, and a new search narrows it. Either way, whatever the user had picked before no longer counts. You cannot assemble a set of genes from several chromosomes, or from several searches, in one pass through the dialog.

The dialog should let users build up a collection of genes that survives chromosome and search changes. They should be able to see that collection and take genes back out of it. Ok should hand the whole collection to the listener. Confirming a plain list selection with Ok must keep working as it does now.

Today the dialog has one place where a choice lives: the multi-selection `GeneSelectionList` held in `list`. The chromosome combo box and the search field both drive that same list. `itemStateChanged` calls `list.setChromosome` with the newly selected item. The three document callbacks call `list.setFilter` with the full search text. `getSelectedGenes` simply returns `list.getSelectedGenes()`, and the Ok action closes the dialog and passes it to the listener, which reads exactly that.

So the result of the dialog is whatever happens to be highlighted in the list at the moment Ok is pressed. The header comment says plainly that changing the chromosome reloads the list for that chromosome. A reload almost certainly discards the highlight, and a filter very probably hides rows that were highlighted. Neither exposes any way to carry a choice across.

A user who wants genes on chromosomes 1 and 2 has to run the dialog twice and merge the results somewhere else. Nothing about the listener interface suggests callers expect that. `ChangeListener<GeneSelector>` gets one callback with the whole dialog.

Take an example. The user highlights genes A and B on chromosome "1", switches the combo to "2", highlights C and presses Ok. Under the present lines the list has been reloaded for "2", so `getSelectedGenes` yields at most [C]. A and B are gone with no indication. The same happens with search: narrowing the filter to find C hides A and B.

The fix I want is a second, persistent list below the gene list that accumulates genes. An "Add" button copies the highlighted genes of `list` into it, skipping any already present. A "Remove" button takes highlighted entries back out. Changing chromosome or search text only touches `list`, so the collected list naturally survives both. In the example, the user highlights A and B and presses Add, so the collected list becomes [A, B]. They switch to "2", highlight C and press Ok. Ok returns [A, B, C].

For backing storage I use a `DefaultListModel<Gene>` shown through a `JList<Gene>` in its own `JScrollPane`, mirroring how `list` is wrapped. Both come from Swing, so I need no new dependency. I only add the imports for `DefaultListModel`, `JList` and `java.util.ArrayList`.

The plain `JList` renders each gene through its text form. I expect `Gene` to print something readable, but that still has to be checked. If it does not, a renderer would be a follow-up, not part of this change.

I considered the alternatives the file itself hints at. One is to make `GeneSelectionList` remember selections across `setChromosome` and `setFilter` calls. That widget belongs to another part of the program and is probably shared with other dialogs where single-chromosome behaviour is correct, so changing it here is out of bounds.

Another option is to stop reloading on chromosome change and load every chromosome at once. That would fight the combo box rather than use it, and it still would not help with search filtering.

A separate collected list keeps `GeneSelectionList` untouched and makes the accumulated choice visible, which is the real gap.

The compatibility question is what Ok returns when the user never presses Add. Callers today rely on highlight-then-Ok. If `getSelectedGenes` returned only the collected genes, that flow would silently return an empty list.

So `getSelectedGenes` builds a fresh `ArrayList`. It puts the collected genes first in their collected order, then appends every gene from `list.getSelectedGenes()` that is not already in the result. With nothing collected and D highlighted, the old code returns [D] and the new code returns [D] too. With [A, B] collected and B, C highlighted, the result is [A, B, C], not a list with B twice.

One visible difference is that callers now receive a new list rather than whatever object the widget handed out. Anyone mutating the returned list affected nothing meaningful before either, so I accept that.

Duplicate detection in both Add and `getSelectedGenes` goes through `contains`, which relies on `Gene.equals`. If `Gene` keeps identity equality and `GeneSelectionList` builds fresh `Gene` objects on every reload, re-adding a gene after switching away and back could produce two entries for the same gene. That is probably not the case, since gene objects most likely come from a factory keyed by source and file, but it still has to be checked. A test should pin this down: add a gene, reload the same chromosome, add it again, and expect one entry.

Remove iterates over `collectedList.getSelectedValuesList()`, which is a snapshot. Calling `removeElement` inside the loop is therefore safe, and each call drops the first matching entry.

I name the new actions `addGenes` and `removeGenes`. Plain `add` or `remove` fields next to the inherited container methods of the same names would read confusingly. They follow the same anonymous `AbstractAction` pattern as `ok`.

The buttons go on a right-aligned line through `SwingTools.createRightAlignedLine` with two buttons, exactly as the Ok/Cancel line already does. That avoids guessing whether the helper accepts more components. A plain `JLabel` titles the collected list.

Lifecycle stays as the header describes. `content()` creates the model and the `JList` each time the dialog is built. Because `closeDialog` resets the setup flag, the next `showDialog` starts with an empty collection, just as it starts with an unselected gene list. I state that in the header comment, so nobody expects the collection to persist between openings.

The Ok action closes the dialog before notifying the listener. Its comment currently says only the `list` field still holds its widget. It now has to cover the collected list as well, because `getSelectedGenes` reads both inside the callback. Neither field is cleared by closing, since they are only replaced when `content()` runs again.

Cancel and window closing still go through `escape` and never reach the listener, so a collection built up and then cancelled is simply discarded.

I leave `itemStateChanged` alone. It may reload the list twice per combo change, but that only affects `list`, not the collected genes, and it is a separate concern.

Tests should cover four cases:
- Highlight-then-Ok with nothing collected returns exactly the highlighted genes.
- Add followed by a chromosome change keeps the collected genes in `getSelectedGenes`.
- Remove drops only the highlighted collected entries.
- A gene both collected and highlighted appears once.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick several genes. A chromosome combo box and a search field both feed a
- * multi-selection gene list, and Ok hands the dialog to a listener, which reads the choice through
- * getSelectedGenes. Changing the chromosome reloads the list for that chromosome, and each edit of
- * the search text applies the whole text again as the filter. Cancel and window closing go through
- * the inherited escape action, which closes without notifying the listener. closeDialog resets the
- * setup flag, so the next showDialog builds new widgets and drops earlier selections.
+ * Lets the user pick several genes, possibly from different chromosomes. A chromosome combo box
+ * and a search field both feed a multi-selection gene list. Add copies the highlighted genes of
+ * that list into a collected list below it, which keeps its content when the chromosome or the
+ * search text changes; Remove takes the highlighted collected genes out again. Ok hands the dialog
+ * to a listener, which reads the choice through getSelectedGenes: the collected genes followed by
+ * any genes still highlighted in the gene list that were not collected. Changing the chromosome
+ * reloads the gene list for that chromosome, and each edit of the search text applies the whole
+ * text again as the filter. Cancel and window closing go through the inherited escape action,
+ * which closes without notifying the listener. closeDialog resets the setup flag, so the next
+ * showDialog builds new widgets and drops earlier selections, collected genes included.
  */
 package genetics.lib.gui.dialog;
 
@@ -22,13 +26,16 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -44,6 +51,8 @@
 	private GeneSelectionList list;
 	private ChromosomeSelector chromosomeSelector;
 	private JTextField search;
+	private DefaultListModel<Gene> collected;
+	private JList<Gene> collectedList;
 	
 	private ChangeListener<GeneSelector> listener;
 	
@@ -59,10 +68,39 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// The dialog is closed before the listener runs; the list field still holds the
-			// widget, so getSelectedGenes still works inside the callback.
+			// The dialog is closed before the listener runs; the list and collected fields still
+			// hold their widgets, so getSelectedGenes still works inside the callback.
 			closeDialog();
 			listener.changed(me);
+		}
+	};
+
+	/**
+	 * Copies the genes highlighted in the gene list into the collected list, skipping genes that
+	 * are collected already, so genes from several chromosomes and searches can be combined.
+	 */
+	private AbstractAction addGenes = new AbstractAction("Add"){
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			for (Gene gene : list.getSelectedGenes()) {
+				if (!collected.contains(gene)) {
+					collected.addElement(gene);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Removes the genes highlighted in the collected list.
+	 */
+	private AbstractAction removeGenes = new AbstractAction("Remove"){
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			for (Gene gene : collectedList.getSelectedValuesList()) {
+				collected.removeElement(gene);
+			}
 		}
 	};
 
@@ -106,6 +144,15 @@
 		
 		JScrollPane listScroller = new JScrollPane(list);
 		content.add(listScroller);
+
+		content.add(SwingTools.createRightAlignedLine(new JButton(addGenes), new JButton(removeGenes)));
+
+		// The collected genes live in their own model, which chromosome and search changes do not
+		// touch; it is rebuilt only when the dialog content is built again.
+		content.add(new JLabel("Collected genes"));
+		collected = new DefaultListModel<Gene>();
+		collectedList = new JList<Gene>(collected);
+		content.add(new JScrollPane(collectedList));
 
 		content.add(SwingTools.createRightAlignedLine(new JButton(ok), new JButton(escape)));
 		return content;
@@ -144,8 +191,22 @@
 		list.setFilter(search.getText());
 	}
 
+	/**
+	 * @return the collected genes in the order they were added, followed by the genes still
+	 *         highlighted in the gene list that were not collected, so a plain selection
+	 *         confirmed with Ok is still returned
+	 */
 	public List<Gene> getSelectedGenes(){
-		return list.getSelectedGenes();
+		List<Gene> result = new ArrayList<Gene>();
+		for (int i = 0; i < collected.size(); i++) {
+			result.add(collected.get(i));
+		}
+		for (Gene gene : list.getSelectedGenes()) {
+			if (!result.contains(gene)) {
+				result.add(gene);
+			}
+		}
+		return result;
 	}
 	
 }
